When an interstitial request carries a bid response and that bid fails to load, the request gets the failure straight away, although the same unit could still be filled by an ordinary load. Let whoever creates the ad opt in to one ordinary load of the unit after a failed bid load, with a failure reported only if that load fails too. Because such a fill does not belong to the bid, it must be possible to tell from the ad that this happened. Without opting in, load results stay as they are. Destroying the ad must rule out a later second load.

Construction registers a listener for the unit and starts one load, with or without a bid response. The nested listener then ends the matter at the first load callback: `onAdLoadFailed` calls `request?.onFailure(mapError(error))` and sets `request` to null. For a request without a bid response that is right, because the ordinary load has already been tried. For a request with one, the failure only says that this bid could not be loaded. The unit itself may still have fill, and nothing here ever asks for it.

The place to act is `onAdLoadFailed`, because it is the only point where the bid load is known to have failed while the request is still waiting. The caller could create a second ad after the failure, but by then the request has been told that it failed, and its owner has probably moved on. Loading again before anything is reported keeps a single outcome per request, which is the property that the nullable `request` exists to protect.

I want this to be opt-in. A plain fill does not carry the price of the bid, so some setups will prefer the failure and let another source fill the slot. A constructor parameter, `retryWithoutBid`, that defaults to false fits that. The adapter constructs this class with the request as its only argument, so that call keeps compiling and keeps getting the failure of the bid load directly.

The listener needs two pieces of state. `plainRetryLeft` starts as true only when the option is on and `request.bidResponse` is not null, so a request that began with the plain load never gets a second one. `plainRetryStarted` records that the second load was issued. One flag could not serve both purposes, because `plainRetryLeft` is also false when the option is off or the ad has been destroyed, and neither case means that a plain load took place.

The order inside the failure callback matters. I clear `plainRetryLeft` before calling `loadAd`, since the SDK might report the second outcome before `loadAd` returns. If that outcome is a failure, the nested callback then finds no retry left, reports its own error and clears `request`. The outer callback returns right after `loadAd`, so it reports nothing more. The unit ID comes from the pending request, which is also the source that the listener registration in `init` uses, so the second load targets the unit this listener is registered for.

Take a request with unit "home" and a bid response, where the bid load fails with error A. Under the present lines, the request receives the mapped form of A at once and the unit is not tried again. With `retryWithoutBid` set to true, the first failure reports nothing and issues `loadAd("home")`. If that load succeeds, the request receives `onScreenAdLoaded` and never hears of A. If it fails with error B, the request receives the mapped form of B, once. I report B and not A because B is the result that finally left the unit empty. The cost is that the reason for the bid failure is not passed on, which seems acceptable for an option that asks for exactly this second attempt.

The same unit without a bid response behaves identically with the option on or off: `plainRetryLeft` is false from the start, so the first failure goes straight to the request as it does now.

A successful second load must not be mistaken for a won bid. I therefore expose `filledByPlainRetry` on the ad, readable by callers and settable only inside the class. It is assigned before `onScreenAdLoaded` runs, so code reacting to that call already reads the right value. It is assigned only while `request` is still set, so a stray load callback after the reported outcome cannot alter it. The property has to be declared above `init`, otherwise its own initializer would run after a load that completed synchronously and could reset the value to false.

Destruction needs care as well. Today a failure that arrives after `destroy` at most reaches the request, but with the option on it could load a unit that was just released. So `destroy` first tells the listener to give up the remaining retry and then calls `InterstitialAd.destroy(unitId)`. A late failure of the bid load is then reported as it is today. Two comments also become inaccurate: the listener no longer holds the request only until the first load outcome, and not every load callback clears it, so both have to describe the reported outcome instead.

Tests should pin down the four outcomes for a request with a bid response and the option on: bid success, bid failure followed by plain success, failure of both, and bid failure after `destroy`. Each should check that the request is notified exactly once, and the second should check that `filledByPlainRetry` is true inside `onScreenAdLoaded`. Two more cases guard the existing behaviour: a failed bid load with the default argument, and a failed plain load with the option on. Neither may lead to a second `loadAd` call. How the SDK calls can be faked in a test still has to be checked, since they are made on `InterstitialAd` directly.

@@ -1,7 +1,8 @@
 /*
  * Wraps an interstitial SDK whose calls are keyed by unit ID as a mediation screen ad.
- * Construction registers a listener and starts the load, with or without a bid response. The
- * nested listener passes each load outcome to the request once. It passes display events to
+ * Construction registers a listener and starts the load, with or without a bid response. If the
+ * caller opts in, a failed bid load is followed by one plain load of the same unit. The nested
+ * listener passes a single load outcome to the request. It passes display events to
  * whatever listener the base ad holds at that moment. showScreen checks readiness before showing.
  */
 package com.velvovik.adapters.dravivan
@@ -16,14 +17,29 @@
 import com.dravivan.sdk.ad.utils.error.Error
 import errors.AdError
 
-internal class DravivanInterstitialAd(request: MediationScreenAdRequest)
-    : BaseMediationAd(), MediationScreenAd, MediationAdLoader {
+/**
+ * @param retryWithoutBid whether a failed load of the request's bid response is followed by one
+ * plain load of the same unit before any failure is reported. It has no effect on a request
+ * without a bid response.
+ */
+internal class DravivanInterstitialAd(
+    request: MediationScreenAdRequest,
+    retryWithoutBid: Boolean = false
+) : BaseMediationAd(), MediationScreenAd, MediationAdLoader {
+
+    /**
+     * True when the unit was filled by the plain load that followed a failed bid load, so the
+     * fill does not belong to the bid. Declared above the init block so that its initializer
+     * cannot overwrite the result of a load that completes at once.
+     */
+    var filledByPlainRetry = false
+        private set
 
     /**
      * Initialized before the init block runs because init hands it to the SDK; it holds the
-     * request only until the first load outcome.
+     * request only until a load outcome is reported.
      */
-    private val adListener = DravivanInterstitialListener(request, this)
+    private val adListener = DravivanInterstitialListener(request, this, retryWithoutBid)
 
     init {
         InterstitialAd.setAdListener(request.unitId, adListener)
@@ -37,6 +53,8 @@
     }
 
     override fun destroy() {
+        // A bid load that fails after this point must not load the released unit again.
+        adListener.cancelPlainRetry()
         InterstitialAd.destroy(unitId)
         super.destroy()
     }
@@ -54,21 +72,45 @@
 
     private class DravivanInterstitialListener(
         request: MediationScreenAdRequest,
-        private val ad: DravivanInterstitialAd
+        private val ad: DravivanInterstitialAd,
+        retryWithoutBid: Boolean
     ) : InterstitialAdListener() {
 
         /**
-         * Nullable so each load outcome is reported at most once: both load callbacks clear it,
-         * and later callbacks find null.
+         * Nullable so only one load outcome is reported: the load callback that reports it
+         * clears it, and later callbacks find null.
          */
         private var request: MediationScreenAdRequest? = request
 
+        /** True while a failed bid load may still be followed by the plain load. */
+        private var plainRetryLeft = retryWithoutBid && request.bidResponse != null
+
+        /** True once the plain load has been issued after a failed bid load. */
+        private var plainRetryStarted = false
+
+        fun cancelPlainRetry() {
+            plainRetryLeft = false
+        }
+
         override fun onAdLoadSuccess(placementId: String) {
+            if (request != null) {
+                // Set first, so the request can already read it when it is told of the ad.
+                ad.filledByPlainRetry = plainRetryStarted
+            }
             request?.onScreenAdLoaded(ad)
             request = null
         }
 
         override fun onAdLoadFailed(placementId: String, error: Error) {
+            val pending = request
+            if (pending != null && plainRetryLeft) {
+                // Cleared before loading, so a failure of the plain load is reported and not
+                // retried, even if it arrives before loadAd returns.
+                plainRetryLeft = false
+                plainRetryStarted = true
+                InterstitialAd.loadAd(pending.unitId)
+                return
+            }
             request?.onFailure(mapError(error))
             request = null
         }
